The picture-in-picture operations each hand-write how a pip is found by uuid, replaced, appended or removed in the pips list, and they do not agree on track placement. Changing a pip's speed picks its track while the old version of that pip still counts as an obstacle, whereas replacing its media leaves the old version out. A pip can therefore collide with itself and jump tracks. Delete, switch to main, speed, rotate, split, add and replace should share one set of list rules, and a pip must never be placed against its own older version. All other results stay the same.

The pip operations here all end the same way: they take `state.mediaModel.pips`, make a mutable copy, change the entry that matches a uuid, and hand the copy to an action. Each one spells that out by itself. Rotating, splitting and adding each contain a search with `indexOfFirst` followed by a replace-or-append branch, and splitting contains it twice in a row. Deleting, switching to the main track and replacing media each contain the same `removeAll` by uuid.

The repetition would only be untidy if every version followed the same rule, but two of them differ where it matters. `handleReplacePipData` builds `otherPips`, a list without the old pip, and passes that to `findPipInsertIndex`. Its comment gives the reason: the replacement must not be placed against itself. `changePipSpeed` faces the same situation, yet it passes `newPips` while that list still holds the old version of the pip at `index`. The assignment to `newPips[index]` happens only after the track index has been computed.

A concrete input shows the effect. Suppose the only pip has id "a", starts at 0, lasts 1,000,000us and sits on track 0, and the caller asks for a `scaleDuration` of 2,000,000. Under the present lines, `findPipInsertIndex` receives a one-element list holding the old "a" and a candidate that covers the same first 1,000,000us. The factory behind it probably treats that as an overlap and picks another track, so a lone pip moves for no reason. I still have to check whether the factory ignores entries with the candidate's own id. If it does, the result is already right, and the new code merely states the rule in this file.

With the new lines, the same call gives `findPipInsertIndex` an empty list, because the entry with uuid "a" is filtered out first. Nothing is left for the pip to collide with. The action still carries one pip with id "a" and the new duration. The only thing that can differ is its `timelineIndex`, and that is the difference I want.

I could fix `changePipSpeed` alone by copying the `otherPips` block from the replace code. That would repair the symptom but add one more handwritten version of a rule that has already drifted once. I prefer to write the rules down once and let the seven operations use them. The speed fix then follows from the shared rule and needs no special case.

Three small private extensions on `List<PipModel>` cover the needs. `withoutPip` returns a copy with every entry of the same uuid removed. `withPip` returns a copy in which the first match is replaced, or the pip is appended when there is no match. `withPlacedPip` computes the track index against `withoutPip(pip)` and then stores the pip through `withPip`. I keep them private because they serve only the creators in this file, and `findPipInsertIndex` keeps its signature and its meaning.

All three return `MutableList<PipModel>`. The actions receive the result of `toMutableList()` today, so returning the same type means no action constructor has to accept anything new. Each helper also works on a fresh copy and never touches the list held in the state. That matters because the state should only change through the action.

Splitting needs the most care over order. The present lines store `newPip` first and then look up `newPip1` in the list that already contains `newPip`. Chaining `withPip(newPip).withPip(newPip1)` keeps exactly that sequence. Take a list of "a" and "b", split "a", and let the first half carry a fresh uuid "c", which is probably what it always has. The present lines give "a", "b", "c", with the entry at "a" now being the second half. The new lines give the same three entries in the same positions.

For rotation, the present code searches with `pip.getUuid()` and stores `newPip`, while `withPip` searches with the uuid of the pip it stores. The two are equal because the copy changes only `transform` and `keyFrame` on the clip, and neither of those carries the pip's uuid. The action also still receives `pip.getUuid()` and `newKeyFrame` as its second and third arguments. The append branch for a missing pip lives on inside `withPip`.

Replacing media has one branch that looks different at first. Today, if the uuid is not found, the list goes into the action unchanged, whereas `withPip` would append. That case cannot arise in practice: the selected pip comes from the same state whose list is searched, and the replacement clip is built to keep the old pip's uuid. The track index is still computed without the old pip, so the result for a replacement is the same as before.

Adding a pip changes in one corner only. The present lines compute the index against the full list, and then replace an entry that happens to share the uuid. With the shared rule, such an entry no longer counts when the track is chosen, which is consistent because it is about to be overwritten. A newly picked clip probably has a fresh uuid anyway, so in the normal case the filtered list equals the full list and the index does not change.

Deleting and switching to the main track keep their behaviour fully. Both drop every entry with the pip's uuid, including duplicates, and `withoutPip` uses the same `removeAll` predicate. The relative order of the remaining pips stays as it is. For `changePipSpeed`, an unknown id still gives null, because the lookup through `findPipByUuid` returns null and the rest is skipped.

The comment above `changePipSpeed` says that the track index is computed while the old version is still in the list. That becomes false, so it has to state the new rule. The explanation of why the old pip is left out moves to `withPlacedPip`, where the rule now lives, and the short remark in the replace code stays because it still tells the reader what to expect there.

Tests should pin the speed case first: a single pip whose duration grows keeps the track that the factory gives for an empty list, and a pip that grows into a different pip is still placed against that neighbour. A second test should split the first of two pips and check both the order and the uuids of the three resulting entries. Further tests should cover an unknown id in `changePipSpeed` returning null, deletion removing duplicates, and the list in the original state being unchanged after each operation.

@@ -114,9 +114,7 @@
  */
 fun deletePip(): (EditState, Store<EditState>) -> Action? = { state, _ ->
     getCurrentPip(state)?.let { pip ->
-        DeletePipAction(state.mediaModel.pips.toMutableList().apply {
-            removeAll { it.getUuid() == pip.getUuid() }
-        })
+        DeletePipAction(state.mediaModel.pips.withoutPip(pip))
     }
 }
 
@@ -145,26 +143,17 @@
     newClips.addAll(index, listOf(videoClip.copy(
         resource = videoClip.resource?.copy(uuid = newUuid)
     )))
-    SwitchPipToMainAction(newUuid, state.mediaModel.pips.toMutableList().apply {
-        removeAll { it.getUuid() == pip.getUuid() }
-    }, newClips)
-}
-
-/**
- * Returns null when no pip has the given id. The track index is computed while the list still
- * holds the old version of the same pip at that position.
- */
-fun changePipSpeed(id: String, scaleDuration: Long): (EditState, Store<EditState>) -> Action? {
-    return { state, _ ->
-        val index = state.mediaModel.pips.indexOfFirst { it.getUuid() == id }
-        if (index < 0) {
-            null
-        } else {
-            val newPips = state.mediaModel.pips.toMutableList()
-            val newPip = newPips[index].copyModel(scaleDuration = scaleDuration)
-            newPips[index] = newPip.copy(timelineIndex = findPipInsertIndex(newPips, newPip))
-            ChangePipSpeedAction(newPips)
-        }
+    SwitchPipToMainAction(newUuid, state.mediaModel.pips.withoutPip(pip), newClips)
+}
+
+/**
+ * Returns null when no pip has the given id. The track index is computed without the old version
+ * of the same pip, so a pip that gets longer or shorter is only placed against the other pips.
+ */
+fun changePipSpeed(id: String, scaleDuration: Long): (EditState, Store<EditState>) -> Action? = { state, _ ->
+    findPipByUuid(state, id)?.let { pip ->
+        val newPip = pip.copyModel(scaleDuration = scaleDuration)
+        ChangePipSpeedAction(state.mediaModel.pips.withPlacedPip(newPip))
     }
 }
 
@@ -193,23 +182,11 @@
     // The same moving key frame is stored on the clip and also passed to the action.
     val newKeyFrame = KeyFrameOpsRule.addMovingKeyFrame(state, pip.mediaClip?.keyFrame, rangeUs, pip.getSpeed(), newTransform)
 
-    RotatePipAction(
-        state.mediaModel.pips.toMutableList().apply {
-            val index = indexOfFirst { it.getUuid() == pip.getUuid() }
-            val newPip = pip.copy(mediaClip = pip.mediaClip?.copy(
-                transform = newTransform,
-                keyFrame = newKeyFrame
-            ))
-            // If the pip is no longer in the list, the rotated copy is appended.
-            if (index >= 0) {
-                this[index] = newPip
-            } else {
-                add(newPip)
-            }
-        },
-        pip.getUuid(),
-        newKeyFrame
-    )
+    val newPip = pip.copy(mediaClip = pip.mediaClip?.copy(
+        transform = newTransform,
+        keyFrame = newKeyFrame
+    ))
+    RotatePipAction(state.mediaModel.pips.withPip(newPip), pip.getUuid(), newKeyFrame)
 }
 
 /**
@@ -280,21 +257,7 @@
                         maskRadius = secondParams.maskRadius
                     )
 
-                    SplitPipAction(state.mediaModel.pips.toMutableList().apply {
-                        val index = indexOfFirst { it.getUuid() == newPip.getUuid() }
-                        if (index >= 0) {
-                            this[index] = newPip
-                        } else {
-                            add(newPip)
-                        }
-
-                        val index1 = indexOfFirst { it.getUuid() == newPip1.getUuid() }
-                        if (index1 >= 0) {
-                            this[index1] = newPip1
-                        } else {
-                            add(newPip1)
-                        }
-                    })
+                    SplitPipAction(state.mediaModel.pips.withPip(newPip).withPip(newPip1))
                 }
             }
         }
@@ -402,19 +365,8 @@
         )
     }.firstOrNull()?.let { mediaClip ->
         val pip = PipModel(mediaClip, state.previewState.currentPlayerProgress)
-        val insertIndex = findPipInsertIndex(state.mediaModel.pips, pip)
-        val newUuid = pip.getUuid()
-        AddPipAction(newUuid, mediaModel.pips.toMutableList().apply {
-            // The new pip's uuid is looked up first, so an existing entry with the same uuid is
-            // replaced instead of duplicated.
-            val index = indexOfFirst { it.getUuid() == pip.getUuid() }
-            val newPip = pip.copy(timelineIndex = insertIndex)
-            if (index >= 0) {
-                this[index] = newPip
-            } else {
-                add(newPip)
-            }
-        })
+        // An existing entry with the same uuid is replaced instead of duplicated.
+        AddPipAction(pip.getUuid(), mediaModel.pips.withPlacedPip(pip))
     }
 }
 
@@ -464,19 +416,7 @@
     }
     val newPip = pip.copy(mediaClip = newClip)
     // 排序位置按去掉原画中画之后的列表计算
-    val otherPips = state.mediaModel.pips.toMutableList().apply {
-        removeAll { it.getUuid() == pip.getUuid() }
-    }
-    // The old pip is left out so the replacement is not placed against itself.
-    val insertIndex = findPipInsertIndex(otherPips, newPip)
-    ReplacePipAction(
-        state.mediaModel.pips.toMutableList().apply {
-            // If the pip has disappeared, the action carries the list unchanged.
-            val index = indexOfFirst { it.getUuid() == newPip.getUuid() }
-            if (index >= 0) {
-                this[index] = newPip.copy(timelineIndex = insertIndex)
-            }
-        })
+    ReplacePipAction(state.mediaModel.pips.withPlacedPip(newPip))
 }
 
 /**
@@ -532,3 +472,36 @@
         newPip.toDragModel()
     )
 }
+
+/**
+ * Returns a copy of the list without any entry that shares the given pip's uuid.
+ */
+private fun List<PipModel>.withoutPip(pip: PipModel): MutableList<PipModel> {
+    return toMutableList().apply {
+        removeAll { it.getUuid() == pip.getUuid() }
+    }
+}
+
+/**
+ * Returns a copy of the list that holds the given pip. The first entry with the same uuid is
+ * replaced in its position; when there is none, the pip is appended at the end.
+ */
+private fun List<PipModel>.withPip(pip: PipModel): MutableList<PipModel> {
+    return toMutableList().apply {
+        val index = indexOfFirst { it.getUuid() == pip.getUuid() }
+        if (index >= 0) {
+            this[index] = pip
+        } else {
+            add(pip)
+        }
+    }
+}
+
+/**
+ * Works like withPip, but first gives the pip a new track index. An older version of the same pip
+ * is left out of that computation, so the pip is never placed against itself.
+ */
+private fun List<PipModel>.withPlacedPip(pip: PipModel): MutableList<PipModel> {
+    val insertIndex = findPipInsertIndex(withoutPip(pip), pip)
+    return withPip(pip.copy(timelineIndex = insertIndex))
+}
